The watery grave quest screen places every texture, label and button with its own hand-worked coordinate, even though they all hang off the two quest pages. Moving a page, or adding a line to the quest story, means recomputing several unrelated numbers. The two buttons also repeat the same send-and-run wiring, which has to be kept in step by hand. I want the layout expressed once, relative to the pages, with the story lines and buttons driven from that. What appears on screen and what the buttons do must stay exactly as it is today.

Today the screen sets both image dimensions to 1 in the constructor. Everything it draws is then a bare offset from f_97735_ and f_97736_. The background pass draws the page texture twice, at +72 and -234 horizontally and -103 vertically, and then the 64x64 icon at +117, -76. The label pass draws eight translated strings at literal positions. The init pass builds two buttons whose positions are again literals. The comments beside these calls already do the geometry by hand. They work out that the left page ends at 66, that there is a 6-pixel gap, that the icon sits 45 and 27 inside the right page, and that the story lines are spaced 18 apart. That is the code telling me the real structure is "page origin plus offset", with the structure kept only in prose.

The cost shows as soon as anything moves. Shifting both pages down by ten pixels means touching three texture calls, eight label calls and two button positions, thirteen numbers in all, and a missed one silently misaligns. Adding a sixth line to the story means typing another absolute y and keeping the 18-pixel rhythm by arithmetic. The two button lambdas are copies of each other that differ only in the index, 0 or 1. The translation key, the guistate key, the add call and the size all sit in parallel blocks, so a new button means copying a block and hoping every occurrence gets renamed.

I want to keep the output identical and express it properly. The page geometry becomes named constants: PAGE_WIDTH and PAGE_HEIGHT at 300 and 200, LEFT_PAGE_X at -234, RIGHT_PAGE_X at 72, and PAGE_Y at -103. Every other position is written as a page origin plus an offset. The two texture paths become static ResourceLocation constants. The drawing calls then name what they draw instead of building a fresh location object on each frame, though that is only a side effect and not the point.

For the text I split the labels by role. The two right-page labels form a small array drawn from RIGHT_TEXT_X, which is RIGHT_PAGE_X + 18 = 90, and RIGHT_TEXT_Y, which is PAGE_Y + 99 = -4, stepping by LINE_SPACING. The left page has a title at LEFT_TEXT_X, which is LEFT_PAGE_X + 36 = -198, and TITLE_Y, which is PAGE_Y + 27 = -76. The story body is an ordered array of five keys starting at QUEST_TEXT_Y, which is TITLE_Y + 27 = -49, also stepping by 18. Adding a story line then means appending one key to that array.

I checked every number against the current literals. The right labels come out at -4 + 0·18 = -4 and -4 + 1·18 = 14, which match. The story body comes out at -49, -31, -13, 5 and 23, which match the five present y values. The icon at RIGHT_PAGE_X + 45 and PAGE_Y + 27 gives 117 and -76, which match. The empty button at LEFT_PAGE_X + 27 and PAGE_Y - 9 gives -207 and -112. The accept button at RIGHT_PAGE_X + 36 and PAGE_Y + 153 gives 108 and 50. Both match the current m_252987_ arguments, and the widths stay 30 and 87 with height 20.

The translation keys are all "gui.mhheavenandhell.watery_grave." followed by a suffix. So I keep that prefix in one constant and store only the suffixes in the arrays, and the concatenation rebuilds the same strings the current code passes to Component.m_237115_. A small drawLabel helper wraps m_280614_ with the font, the shared TEXT_COLOR of -11585776 and the false shadow flag. That leaves each label call as just a key and a position. The draw order stays as it is: right-page labels first, then title, then body. Labels don't overlap, so order shouldn't matter, but I see no reason to change it.

For the buttons, one addQuestButton helper takes the suffix, the index, the position and the width. It builds the button with the same lambda as before: it sends a WateryGraveButtonMessage with that index and x, y, z, then calls handleButtonAction locally with the same arguments. It puts the button into guistate under "button:" plus the suffix, registers it with m_142416_, and returns it. The guistate keys stay "button:button_empty" and "button:button_accept_quest", and the translation keys stay "...button_empty" and "...button_accept_quest". The put still happens before the add for each button, and button_empty is still created before button_accept_quest. The lambda captures x, y, z and entity, which are final fields, plus buttonId, a parameter that is effectively final, so it compiles the same way.

I keep the fields button_empty and button_accept_quest. They are package-private, and something in the package could probably read them, so they are assigned from the helper's return value. The guistate map is shared with WateryGraveMenu, and other code likely looks buttons up by those exact strings. That is why the key format is the part I'm most careful not to disturb.

One alternative the code suggests is to give the screen a real image size and centre the spread, since the content currently runs from f_97735_ - 234 to f_97735_ + 372 and so leans right of centre. That would move everything on screen, and the task is to keep the output fixed, so I leave the 1x1 size and the origins alone. Another alternative is to derive the page origins from each other, for example the right page as the left page plus width plus gap. I keep them as two independent constants because that is how the pages are actually placed today. The gap comment now points at LEFT_PAGE_X + PAGE_WIDTH, so the 66 and the 6-pixel gap stay stated.

Several comments need mending. The constructor comment said every drawing position is a fixed offset from f_97735_ and f_97736_. Now positions are offsets from page origins that are themselves relative to those fields, so it has to say that. The icon comment keeps its 45/27 explanation, and the label-spacing comment describes the constants rather than raw numbers. The header gets a sentence saying positions derive from the page origins. The lambda comments about the action running on both sides, and about the entry being overwritten on each m_7856_ call, move into the helper, where they are still true. The comment distinguishing index 1 from index 0 now sits on the accept-button call.

Edge cases are thin because nothing data-dependent changes. The arrays are fixed, and the loops run 2 and 5 times, matching the eight calls they replace once the separate title call is counted. Key 256 handling, the render order in m_88315_ and the blend state in m_7286_ are untouched. The shader colour reset and the enable and disable blend calls stay around the three texture draws.

A test, or a manual check in game, should pin down the screen against today's layout. Both pages, the icon, all eight labels and the two buttons should sit at the same pixels. Clicking the empty button should still send index 0 and clicking accept quest index 1, each with the menu's position. guistate should still hold both buttons under their two existing keys after init, and after a resize.

@@ -3,7 +3,8 @@
  * set of translated text labels and two buttons. It copies the menu's world, block position and
  * player in the constructor and uses them in the button handlers. Each button sends a
  * WateryGraveButtonMessage carrying its index and the position to the server, and also runs the
- * same action locally. The buttons are also published in the menu's shared guistate map.
+ * same action locally. The buttons are also published in the menu's shared guistate map. All
+ * positions are derived from the origins of the two pages.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -29,6 +30,28 @@
 	 * WateryGraveMenu.guistate as well.
 	 */
 	private final static HashMap<String, Object> guistate = WateryGraveMenu.guistate;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("mhheavenandhell:textures/screens/questpage.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("mhheavenandhell:textures/screens/dssomnaicon.png");
+	// Every position on this screen is measured from the top-left corner of one of the two pages.
+	private static final int PAGE_WIDTH = 300;
+	private static final int PAGE_HEIGHT = 200;
+	private static final int LEFT_PAGE_X = -234;
+	private static final int RIGHT_PAGE_X = 72;
+	private static final int PAGE_Y = -103;
+	private static final int ICON_SIZE = 64;
+	private static final int TEXT_COLOR = -11585776;
+	private static final int LINE_SPACING = 18;
+	private static final int RIGHT_TEXT_X = RIGHT_PAGE_X + 18;
+	private static final int RIGHT_TEXT_Y = PAGE_Y + 99;
+	private static final int LEFT_TEXT_X = LEFT_PAGE_X + 36;
+	private static final int TITLE_Y = PAGE_Y + 27;
+	private static final int QUEST_TEXT_Y = TITLE_Y + 27;
+	private static final String KEY_PREFIX = "gui.mhheavenandhell.watery_grave.";
+	private static final String[] RIGHT_PAGE_LABELS = {"label_forest_stalkers", "label_velocidrome"};
+	private static final String QUEST_TITLE = "label_forest_stalkers1";
+	// The story lines in reading order; each one is drawn LINE_SPACING below the previous.
+	private static final String[] QUEST_TEXT = {"label_old_lady_the_forest_nearby_fee", "label_unsettling_i_went_there_with", "label_palico_only_for_her_to_charge_i", "label_come_out_with_a_big_scratch_on_h",
+			"label_showdown_there_will_ya_unter"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +65,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are set to 1, and every drawing position below is a fixed offset from f_97735_ and
-		// f_97736_.
+		// Both are set to 1. Every drawing position below is an offset from a page origin, and the
+		// page origins are fixed offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
@@ -63,13 +86,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-		// The left page starts at -234 and is 300 wide, so it ends at 66. The right page starts at
-		// 72, which leaves a 6-pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
-		// The 64x64 icon sits inside the right page: 117 - 72 = 45 pixels from its left edge and
-		// -76 - (-103) = 27 below its top.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/dssomnaicon.png"), this.f_97735_ + 117, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The left page ends at LEFT_PAGE_X + PAGE_WIDTH = 66. The right page starts at 72, which
+		// leaves a 6-pixel gap.
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The icon sits inside the right page, 45 pixels from its left edge and 27 below its top.
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + RIGHT_PAGE_X + 45, this.f_97736_ + PAGE_Y + 27, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,37 +108,40 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_forest_stalkers"), 90, -4, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_velocidrome"), 90, 14, -11585776, false);
-		// The left column is at x -198. The first line sits 27 above the next, and the rest are
-		// spaced 18 apart, from -49 to 23.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_forest_stalkers1"), -198, -76, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_old_lady_the_forest_nearby_fee"), -198, -49, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_unsettling_i_went_there_with"), -198, -31, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_palico_only_for_her_to_charge_i"), -198, -13, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_come_out_with_a_big_scratch_on_h"), -198, 5, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.watery_grave.label_showdown_there_will_ya_unter"), -198, 23, -11585776, false);
+		for (int i = 0; i < RIGHT_PAGE_LABELS.length; i++) {
+			this.drawLabel(guiGraphics, RIGHT_PAGE_LABELS[i], RIGHT_TEXT_X, RIGHT_TEXT_Y + i * LINE_SPACING);
+		}
+		// The title sits 27 above the first story line, and the story lines are LINE_SPACING
+		// apart.
+		this.drawLabel(guiGraphics, QUEST_TITLE, LEFT_TEXT_X, TITLE_Y);
+		for (int i = 0; i < QUEST_TEXT.length; i++) {
+			this.drawLabel(guiGraphics, QUEST_TEXT[i], LEFT_TEXT_X, QUEST_TEXT_Y + i * LINE_SPACING);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.watery_grave.button_empty"), e -> {
+		this.button_empty = this.addQuestButton("button_empty", 0, this.f_97735_ + LEFT_PAGE_X + 27, this.f_97736_ + PAGE_Y - 9, 30);
+		// This uses index 1 where the other button uses 0; the index is what tells the two actions
+		// apart.
+		this.button_accept_quest = this.addQuestButton("button_accept_quest", 1, this.f_97735_ + RIGHT_PAGE_X + 36, this.f_97736_ + PAGE_Y + 153, 87);
+	}
+
+	private Button addQuestButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
 			// The message goes to the server and handleButtonAction also runs here with the same
 			// index and position, so the action runs on both sides.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new WateryGraveButtonMessage(0, x, y, z));
-			WateryGraveButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new WateryGraveButtonMessage(buttonId, x, y, z));
+			WateryGraveButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(bx, by, width, 20).m_253136_();
 		// The entry is overwritten each time m_7856_ runs, so it holds the latest button.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.watery_grave.button_accept_quest"), e -> {
-			// This uses index 1 where the other button uses 0; the index is what tells the two
-			// actions apart.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new WateryGraveButtonMessage(1, x, y, z));
-			WateryGraveButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
-		guistate.put("button:button_accept_quest", this.button_accept_quest);
-		this.m_142416_(this.button_accept_quest);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
